Uploading a file or a cover image gives the caller nothing until the final result arrives. For a long video on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers of both upload methods should be able to ask, optionally, for progress as a whole percentage. The figure must never go backwards, must not repeat, and must reach 100 only once the upload has succeeded. An error in the caller's progress handling must not break the upload. Existing calls must keep working unchanged.

Both `uploadFile` and `uploadCoverImage` build a `PutObjectRequest`, pass it to `client.asyncPutObject`, and suspend until an `OSSCompletedCallback` fires. That callback only speaks at the end, so between the start of the put and its outcome the caller has no information at all. For a thumbnail this hardly matters. The sync code also sends whole videos through `uploadFile` with "video/mp4", and there the silence can be long.

The library already has what is needed. A `PutObjectRequest` accepts an `OSSProgressCallback`, which is told how many bytes have gone out and how many there are in total. The present code never sets one, so that information is lost inside the client. The gap is therefore in these two methods and not in the SDK, and it can be closed without touching how the put itself is started or awaited.

The way I expose it is an optional last parameter on each method, a function taking an `Int`, defaulting to null. The sync code calls `uploadFile` with two positional arguments, and those calls still compile and behave as they do now. When the parameter is null I create no helper and leave the request's progress callback alone, so an uninterested caller sends exactly the request it sends today.

The alternative the coroutine style suggests is to return a flow that emits progress and then the URL. I decide against it, because it would change the return type from `Result<String>` and force every caller to be rewritten for a feature most of them will not use. A separate pair of methods with progress would avoid that, but it would duplicate two bodies that are already nearly identical. A parameter is the smaller step.

I also prefer a percentage to raw byte counts. Passing the SDK's numbers straight through would be less code here, but every screen would then need its own division, its own guard for a zero total and its own throttling. The SDK probably reports after every small chunk, so a large video could trigger thousands of calls, each possibly causing a redraw. With whole percentages, and each value delivered at most once, there are at most 101 calls per upload whatever the file size.

Numbers make this concrete. Take a 4,000,000 byte video. Today, when 1,000,000 bytes have been sent, the caller hears nothing, and it hears nothing at any later point until the `Result`. With the new code, 1,000,000 bytes gives 1,000,000 * 100 / 4,000,000, so the caller receives 25. At 1,010,000 bytes the integer division still gives 25, which is not above the last value, so nothing is sent. At 1,040,000 bytes it gives 26 and the caller hears again.

Retries are the less obvious case. If the client resends a failed request on its own, which it probably does, the byte count starts again from the beginning. Continuing the same example, a restart at 500,000 bytes works out as 12, and a bar that jumps from 26 to 12 looks broken. Because a value is only passed on when it exceeds the last one, the bar holds still until the second attempt overtakes the first. I find a pause more honest than a jump back, since the caller is not told about retries in any other way.

The end of the range needs care too. When all 4,000,000 bytes are out, the plain division says 100, yet the server has not confirmed anything and `onFailure` can still fire. A screen showing 100 percent followed by an error would be misleading. So byte counts are capped at 99, and 100 comes only from `onSuccess`, just before the continuation resumes. A failed upload therefore never shows completion, and a successful one always does. That includes a file whose total is zero, which skips the division and goes straight to 100.

The listener is foreign code running inside the library's callbacks, so I have to assume it may throw. In `onSuccess` that would be worst: an exception before `continuation.resume` would keep the coroutine from ever being resumed on that path, even though the object is stored. Resuming first and reporting afterwards would avoid that, but then 100 could arrive after the method has already returned. I keep the order natural and catch exceptions around the listener instead, logging them with the class's existing tag. An upload is worth more than its progress display.

Threads are the remaining concern. Both the progress and the completion callbacks arrive on threads owned by the client. They are probably the same thread for one upload, but I do not want to depend on that, so the comparison and the delivery sit in one synchronized method. Each upload gets its own helper instance, so parallel uploads do not disturb one another's last value. The listener itself must move to the main thread before touching views, and the comment on `uploadFile` says that it does not run on the caller's thread.

Cancellation keeps its current shape: `invokeOnCancellation` still cancels the task. A percentage already on its way may probably still reach the listener just after the cancel, which is harmless for a display value, so I add no extra check for it. An upload that ends before the put starts, for example because no client could be obtained, sends no percentage and returns its failure as it does now.

A test should substitute the client, capture the request handed to `asyncPutObject`, and drive its callbacks by hand. With a total of 4,000,000, feeding 1,000,000, 1,010,000, 500,000 and 4,000,000 bytes and then success should yield exactly 25, 99 and 100. The same sequence ending in failure should stop at 99. A listener that throws every time should still leave a successful `Result` with the URL, and a call without a listener should leave the request's progress callback unset. Both methods deserve the success case, since each wires the helper up separately.

@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -97,7 +98,17 @@
         return newClient
     }
 
-    suspend fun uploadFile(file: File, mimeType: String): Result<String> = withContext(Dispatchers.IO) {
+    /**
+     * Uploads a media file and returns its URL. When onProgress is given, it receives whole
+     * percentages that only ever rise, each value at most once. 100 is sent only when the upload
+     * has succeeded, so a failed upload never reaches it. onProgress runs on a thread of the OSS
+     * client, not on the caller's thread.
+     */
+    suspend fun uploadFile(
+        file: File,
+        mimeType: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): Result<String> = withContext(Dispatchers.IO) {
         try {
             // Only this method checks canBackup. Cover uploads skip the check. When backup is not
             // allowed, it returns a failure telling the user storage is full and a storage package
@@ -123,12 +134,17 @@
             val objectKey = "${apiHelper.uniqueMediaName(userSessionManager.userId)}.$extension"
 
             val put = PutObjectRequest(bucketName, objectKey, file.absolutePath)
+            val progress = onProgress?.let { PercentProgress(it) }
+            if (progress != null) {
+                put.progressCallback = progress
+            }
 
             // Suspends until the OSS callback resumes it exactly once, with either a success or a
             // failure Result.
             return@withContext suspendCancellableCoroutine { continuation ->
                 val task = client.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
+                        progress?.complete()
                         // The URL is the endpoint string followed directly by the object key, with
                         // nothing inserted between them.
                         val url = "$ossEndpoint$objectKey"
@@ -156,7 +172,14 @@
         }
     }
 
-    suspend fun uploadCoverImage(file: File, babyId: Long): Result<String> = withContext(Dispatchers.IO) {
+    /**
+     * Uploads a book cover and returns its URL. onProgress behaves as it does in uploadFile.
+     */
+    suspend fun uploadCoverImage(
+        file: File,
+        babyId: Long,
+        onProgress: ((Int) -> Unit)? = null
+    ): Result<String> = withContext(Dispatchers.IO) {
         try {
             val client = try {
                 getValidOssClient()
@@ -170,10 +193,15 @@
             val objectKey = "bookcover/${babyId}_$randomSuffix.jpg"
 
             val put = PutObjectRequest(bucketName, objectKey, file.absolutePath)
+            val progress = onProgress?.let { PercentProgress(it) }
+            if (progress != null) {
+                put.progressCallback = progress
+            }
 
             return@withContext suspendCancellableCoroutine { continuation ->
                 val task = client.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
+                        progress?.complete()
                         val url = "$ossEndpoint$objectKey"
                         continuation.resume(Result.success(url))
                     }
@@ -200,4 +228,40 @@
         val allowedChars = ('A'..'Z') + ('0'..'9')
         return (1..length).map { allowedChars.random() }.joinToString("")
     }
+
+    /**
+     * Turns the byte counts of a single upload into whole percentages for the listener. Each
+     * upload needs its own instance, because the last reported value is kept here.
+     */
+    private inner class PercentProgress(
+        private val listener: (Int) -> Unit
+    ) : OSSProgressCallback<PutObjectRequest> {
+
+        private var lastPercent = -1
+
+        override fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
+            if (totalSize <= 0) return
+            // Sending the last byte does not mean the object is stored, so byte counts stop at 99
+            // and only complete() reports 100.
+            report((currentSize * 100 / totalSize).toInt().coerceAtMost(99))
+        }
+
+        fun complete() {
+            report(100)
+        }
+
+        // A resent request counts its bytes from the start again. Values that are not above the
+        // last one are dropped, so the listener never sees progress fall or repeat.
+        @Synchronized
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            try {
+                listener(percent)
+            } catch (e: Exception) {
+                // A faulty listener must not fail the upload or keep it from resuming.
+                Log.e(tag, "Progress listener failed: ${e.message}")
+            }
+        }
+    }
 }
